On the teacher monthly log screen, the log entries are listed with nothing from the screen itself marking where one ends and the next begins, which makes a long month hard to scan. Show the app theme's usual list divider between neighbouring log entries, with none above the first or below the last. The months list stays as it is, and a theme without a divider shows none.

The second list on this screen, monthlyLogList, is handed a MonthlyLogAdapter and nothing else before the root view is returned. No item decoration is attached here, so any visual break between entries has to come from the row layout alone. A teacher reading down a month of similar rows benefits from a clear line between them, and the list is the right owner of that line, because only the list knows whether a row has a neighbour.

The obvious candidate is the DividerItemDecoration that ships with RecyclerView. It reads the same theme attribute, but in the versions I know it also draws under the final row, which leaves a stray line at the end of the log. Putting the line into the row layout has the same flaw, since each row would carry it regardless of position. I therefore prefer a small private decoration that reserves space above every row except the first. Asking whether the position is greater than zero is enough and needs no item count. The months list keeps only its adapter, because a horizontal strip of chips does not call for ruled lines.

Take 15 rows, each 100 pixels tall without margins, and a theme divider 2 pixels high. Today the second row starts at 100 and the last one ends at 1500. With the decoration, the first row still occupies 0 to 100, the line fills 100 to 102, and the second row starts at 102. Fourteen lines add 28 pixels, so the last row ends at 1528 with nothing beneath it. If the theme supplies no divider, the reserved height is 0, nothing is drawn, and the end stays at 1500.

A few cases need care. A divider given as a plain colour reports an intrinsic height of -1, which would pull rows over each other if used directly, so I take at least 1 pixel whenever a drawable exists. A row on its way out can report position -1, and the greater-than-zero check leaves it without a line. The line is drawn so that it ends at the row's top edge, which keeps it inside the gap even if rows have a top margin. It spans the list's width inside its padding. All of this assumes the log scrolls vertically, which is probably so given the horizontal months list beside it, but the layout should be checked, as should whether the row layout already draws a border of its own.

Existing tests expect 15 entries in each of the two lists. A decoration is neither an adapter item nor a child view, so those counts should hold. A new test should lay out the log with a known divider height and pin down that the first row has no top offset, that the second has exactly that height, and that the last has no bottom offset. A second case with no theme divider should find every offset at zero.

@@ -6,6 +6,11 @@
  */
 package dynamic.school.ui.teacher.hrm.monthlylog;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +62,7 @@
         RecyclerView monthlyLogList = monthsBinding.secondList;
         Intrinsics.checkExpressionValueIsNotNull(monthlyLogList, "binding.rvMonthlyLog");
         monthlyLogList.setAdapter(new MonthlyLogAdapter(MonthlyLogPlaceholderAction.MONTHLY_LOG_ACTION));
+        monthlyLogList.addItemDecoration(new LogRowDivider(monthlyLogList.getContext()));
         ViewDataBinding rootBinding = this.binding;
         if (rootBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -83,4 +89,39 @@
         // Adds the items of R.menu.menu_share to the given menu and removes nothing already there.
         inflater.inflate(R.menu.menu_share, menu);
     }
+
+    // Draws the theme's list divider above every log row except the first, so no line trails the
+    // last row.
+    private static final class LogRowDivider extends RecyclerView.ItemDecoration {
+        private final Drawable line;
+        private final int lineHeight;
+
+        LogRowDivider(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            this.line = attributes.getDrawable(0);
+            attributes.recycle();
+            // A plain colour has an intrinsic height of -1, so it is drawn one pixel high.
+            this.lineHeight = this.line == null ? 0 : Math.max(1, this.line.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? this.lineHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.line == null) {
+                return;
+            }
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) > 0) {
+                    this.line.setBounds(parent.getPaddingLeft(), row.getTop() - this.lineHeight, right, row.getTop());
+                    this.line.draw(canvas);
+                }
+            }
+        }
+    }
 }
